The subscribe path of SingleSubject is hard to follow. K0 builds the grown observer array and retries the compareAndSet inside a `while (true)` loop with a nested do-while. That retry logic is tangled with the subscribe-time disposal check and the replay of a stored result. remove finds its index with a loop that breaks in two places and writes -1 into its own counter. Adding and removing an observer should read as a matching pair of copy-and-swap loops, with K0 describing only the subscribe steps. Nothing observable should change: who gets signalled, in what order, and what late subscribers receive.

K0 first hands the new SingleInner to the observer through e. It then enters a `while (true)` loop. The loop reads the array, breaks out to the replay code if the array is TERMINATED, and otherwise copies it into one slot longer with the inner appended. The nested do-while follows. It calls compareAndSet and, on success, runs the disposed check and returns. On failure it repeats the same compareAndSet only while `observers.get()` still equals `current`, and otherwise falls back to the outer loop to rebuild. So one logical operation, appending under compareAndSet, is spread over two loops and mixed with subscribe logic.

The inner do-while does nothing that the outer loop does not already do. compareAndSet on an AtomicReference fails only when the value differs from `current`. If a later read sees `current` again, the same thing happens when the outer loop runs: it reads `current`, builds an equal copy and tries once more. Collapsing both loops into one read–copy–compareAndSet loop gives the same result in every case, including that ABA case.

I want that loop in its own private method, add, placed next to remove. It mirrors remove: read the array, return false if it is TERMINATED, copy with the inner appended, and loop until compareAndSet installs the copy, then return true. K0 then reads as the subscribe steps in order. It calls e, tries add, and on success removes the inner again if it was disposed in the meantime, then returns. If add refuses, control falls through to the unchanged replay of `error` or `value`. For example, after `d(5)` the array is TERMINATED, add returns false at once, and the subscriber gets `d(5)` straight from the code below, exactly as today.

I keep add private rather than public like the other members. Nothing outside should grow the array without also handling a disposal during subscribe, and that handling stays in K0. remove keeps its name and signature, because SingleInner.c calls it.

remove's search also needs tidying. It starts `i` at 0 and loops forever. It sets `i` to -1 and breaks when it runs past the end, breaks on a match, and otherwise increments. I replace that with an ordinary for loop over `j` that records the first matching position in `i`, which starts at -1. The `if (i < 0) return;` that follows stays as it is. The results are identical. For `[A, B, C]` and B, both versions give `i = 1` and the shrunk array `[A, C]`. For an inner that is not present, both give -1 and return without touching the array. Duplicates are impossible, since every K0 call makes a fresh SingleInner, but both versions would pick the first one anyway.

I do not fold the two terminal methods a and d into a shared helper. Their common part is a null check, the `once.compareAndSet(false, true)` test and a `getAndSet(TERMINATED)` loop. The rest differs: a losing a reports to z9.a_2.b while a losing d is silent, one stores `error` and the other `value`, and one calls `a` on each inner while the other calls `d`. A helper there would hide more than it saves.

Two comments become false and need mending. The class header says K0 and remove change the array by copy and compareAndSet; that now belongs to add and remove, with K0 calling add. The comment above `observer.e(singleInner)` says disposal during e is caught after the compareAndSet below. It should say it is caught once add has installed the inner. The "Disposed while being added" comment moves with the check it describes.

The edge cases that matter are the races between subscribing, disposing and terminating. A test should pin down several of them. A subscriber that disposes inside its own e call must not be left in the array, and after a later d it must receive nothing. Subscribers present before `d(5)` each get 5 exactly once. Subscribers arriving after `a(t)` get t, and after `d(5)` they get 5. Disposing the second of three inners leaves the first and third, in order, to be signalled. Disposing an inner after termination must not touch the TERMINATED array; the `length == 0` early return in remove already guarantees that, and it stays unchanged.

@@ -2,8 +2,8 @@
  * Holds at most one outcome, a value through d or a throwable through a, and replays it to
  * everyone who subscribes afterwards. The once flag decides which terminal call wins; the winner
  * stores its result, swaps the observer array for TERMINATED and signals the observers it took
- * out. K0 and remove change the array by copy and compareAndSet, and a SingleInner detaches by
- * clearing its link to the subject.
+ * out. add and remove change the array by copy and compareAndSet, K0 subscribes through add, and
+ * a SingleInner detaches by clearing its link to the subject.
  */
 package app.reactive.subject;
 
@@ -91,6 +91,26 @@
         }
     }
 
+    /**
+     * Installs a copy of the array with singleInner appended; returns false, leaving the array
+     * alone, once it is TERMINATED.
+     */
+    private boolean add(SingleInner<T> singleInner) {
+        SingleInner<T>[] current;
+        SingleInner<T>[] updated;
+        do {
+            current = this.observers.get();
+            if (current == TERMINATED) {
+                return false;
+            }
+            int length = current.length;
+            updated = new SingleInner[length + 1];
+            System.arraycopy(current, 0, updated, 0, length);
+            updated[length] = singleInner;
+        } while (!this.observers.compareAndSet(current, updated));
+        return true;
+    }
+
     public final void remove(SingleInner<T> singleInner) {
         SingleInner[] current;
         SingleInner[] updated;
@@ -102,15 +122,11 @@
             if (length == 0) {
                 return;
             }
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    i = -1;
+            int i = -1;
+            for (int j = 0; j < length; j++) {
+                if (current[j] == singleInner) {
+                    i = j;
                     break;
-                } else if (current[i] == singleInner) {
-                    break;
-                } else {
-                    i++;
                 }
             }
             if (i < 0) {
@@ -130,27 +146,15 @@
     @Override // Da.e_2
     public final void K0(k_2<? super T> observer) {
         SingleInner<T> singleInner = new SingleInner<>(observer, this);
-        // The observer gets its inner before it is added, so disposal during e is caught after the
-        // compareAndSet below.
+        // The observer gets its inner before it is added, so disposal during e is caught once add
+        // has installed it.
         observer.e(singleInner);
-        while (true) {
-            SingleInner[] current = (SingleInner[]) this.observers.get();
-            if (current == TERMINATED) {
-                break;
+        if (add(singleInner)) {
+            // Disposed while being added: take it out again.
+            if (singleInner.isDisposed()) {
+                remove(singleInner);
             }
-            int length = current.length;
-            SingleInner[] updated = new SingleInner[length + 1];
-            System.arraycopy(current, 0, updated, 0, length);
-            updated[length] = singleInner;
-            do {
-                if (this.observers.compareAndSet(current, updated)) {
-                    // Disposed while being added: take it out again.
-                    if (singleInner.isDisposed()) {
-                        remove(singleInner);
-                    }
-                    return;
-                }
-            } while (this.observers.get() == current);
+            return;
         }
         Throwable throwable = this.error;
         if (throwable != null) {
